BookSoundPool spreads what it knows about one sound effect over three index-matched collections: the resource id, the loaded sound id and the last stream id. They only agree as long as every index lines up. One of them is also static and is rebuilt whenever a pool is constructed, so a second pool replaces the ids the first one plays from.

Please keep everything about one effect together and per pool. The public constants, their values, the loading order and play and pause behaviour must stay. An out-of-range index should throw ArrayIndexOutOfBoundsException from both playSound and pauseSound, as the comment already promises.

An effect in this class is really three numbers: the raw resource it comes from, the sound id that load returns for it, and the stream id of its latest play. Today those sit in soundResIds, soundIdList and streamIds, and the only thing tying them together is that position i means the same effect in all three. Nothing in the types says so; the comments have to.

The three collections also have different shapes. soundResIds and streamIds are int arrays that belong to the instance, the second sized from the first. soundIdList is a static List of boxed Integers, filled by appending in the constructor loop. A reader has to check that the append order matches the array order before trusting soundIdList.get(soundType), and then has to wonder why one third of the state is shared by the class while the rest is not.

The static list is the part I like least. The constructor assigns it a fresh ArrayList every time it runs, so building a second pool swaps the ids the first pool plays from. In practice the ids probably coincide, since each pool loads the same resources in the same order, and the pool is meant to be created once through getInstance. Still, a sound id only has meaning inside the SoundPool that issued it, so it belongs with that pool.

I want one record per effect. A small private static nested class, SoundEffect, holds a final resId plus a mutable soundId and streamId, and a single instance array called effects replaces all three collections. The array initializer lists the same five resources in the same order: answer_right, wrong_ao, fail, success, pass3. The index then picks an object once, and everything about that effect hangs off it.

An enum is the obvious alternative, and it would do away with integer indexes altogether. I decide against it because the constants are public ints and the activity that uses this pool passes plain literals: it calls playSound with 3, 1 and 2, and with 0 or 4 depending on a right-answer count. Those calls have to keep compiling and keep selecting the same sounds. An enum would also be a poor home for mutable sound and stream ids, since its constants are shared across the process, which brings back the problem I am removing.

Merely turning soundIdList into an instance int array would cure the sharing, but it leaves three parallel structures and the same reasoning about positions. A map from resource id to state would need boxing again and would still need a way from the caller's integer to a resource. An array of small objects is the least machinery that keeps the integer interface.

Initialization order deserves a check. The Context constructor delegates with this(5, AudioManager.STREAM_MUSIC, 0), and instance field initializers run in the constructor that ends up calling super. So by the time control returns to the Context constructor, effects is populated and the loading loop can walk it. The present loop relies on the same rule for soundResIds. The new loop goes through the array front to back, so load is called with the same arguments in the same sequence.

Take playSound(4), and suppose load has handed out ids 1 to 5 in order. At present soundIdList.get(4) gives 5, play is called with 5, and the returned stream id goes into streamIds[4]. With the new lines effects[4] is the pass3 record, its soundId is 5, play receives the same arguments, and the result lands in that record's streamId. A following pauseSound(4) pauses that same stream in either case.

Now take playSound(5). The comment on the constants says an index at or beyond the length throws ArrayIndexOutOfBoundsException in both methods, but playSound evaluates soundIdList.get(5) before it stores anything into streamIds, and a list lookup past the end throws IndexOutOfBoundsException, the parent type. pauseSound(5) indexes an array and throws the promised type. With a single array both throw ArrayIndexOutOfBoundsException. As that is a subclass, a handler for the broader type still catches it. It is the one difference a caller could notice with a single pool, and it makes the comment accurate.

I keep the lookup in playSound after the volume ratio is computed rather than moving it to the top. Today the index is only used at the end, so an illegal index surfaces after the audio manager has been consulted. Checking earlier would be harmless in most cases, but it would change which failure appears first when two things are wrong at once, and a tidy-up has no reason to do that.

An effect that has never been played needs no special care. streamIds starts as zeros, so pauseSound on it calls pause(0), and the streamId field of a new SoundEffect also defaults to 0. Likewise a play that comes too early may still store stream id 0, because load decodes in the background; that note stays true and stays in the loop. Only the latest stream per effect is remembered, so overlapping plays of one effect behave as they do now.

Several comments name the old fields and would become false. The header describes soundResIds, soundIdList and streamIds, and the comment above FAIL, SUC and PASS_3 ties the values to soundResIds. Both need to speak of effects instead. The ArrayList and List imports lose their only purpose with the list gone, so they go too. The context field is not part of the per-effect state and I leave it alone.

A test should pin the mapping: for each of the five constants, the resource loaded at that position is the expected one, and playing it uses the id load returned for it. It should also check that pauseSound pauses the stream id from the last play of that effect and not of another, that both methods throw ArrayIndexOutOfBoundsException for 5, and that constructing a second pool whose load returns different ids leaves the first pool's plays untouched. That last case fails with the static list and passes once each pool owns its records.

@@ -1,8 +1,9 @@
 /*
  * Plays short answer-feedback sound effects through one process-wide SoundPool. The constructor
- * loads each raw resource in soundResIds in order, so the index constants double as positions into
- * soundIdList and streamIds. playSound scales volume by the ring stream level and records the
- * stream id, which pauseSound then uses.
+ * loads the raw resource of each entry in effects in order, and the index constants are positions
+ * in that array. Each entry keeps its resource id, sound id and latest stream id together.
+ * playSound scales volume by the ring stream level and records the stream id in the entry, which
+ * pauseSound then uses.
  */
 package com.jaldarel.book.o;
 
@@ -12,9 +13,6 @@
 
 import com.jaldarel.book.R;
 import com.melmevio.app.MyApplication;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BookSoundPool extends SoundPool {
     /**
@@ -26,8 +24,8 @@
      */
     public static final int ANSWER_ERROR = 1;
     /**
-     * These values are array indexes: each must equal the position of its resource in soundResIds,
-     * and any value at or beyond its length throws ArrayIndexOutOfBoundsException in playSound and
+     * These values are array indexes: each must equal the position of its entry in effects, and
+     * any value at or beyond its length throws ArrayIndexOutOfBoundsException in playSound and
      * pauseSound.
      */
     public static final int FAIL = 2;
@@ -35,30 +33,42 @@
     public static final int PASS_3 = 4;
 
     /**
-     * 声音资源id
+     * 一种音效的全部状态
      */
-    private int[] soundResIds = {
-            R.raw.answer_right,
-            R.raw.wrong_ao,
-            R.raw.fail,
-            R.raw.success,
-            R.raw.pass3
-    };
+    private static class SoundEffect {
+        /**
+         * 声音资源id
+         */
+        final int resId;
+        /**
+         * load返回的soundId，只在加载它的播放池内有效
+         */
+        int soundId;
+        /**
+         * 最近一次play返回的streamId，未播放过时为0
+         */
+        int streamId;
+
+        SoundEffect(int resId) {
+            this.resId = resId;
+        }
+    }
 
     /**
-     * 每种音效最近一次play返回的streamId
+     * 所有音效，下标与上面的常量一一对应
      */
-    private int[] streamIds = new int[soundResIds.length];
+    private final SoundEffect[] effects = {
+            new SoundEffect(R.raw.answer_right),
+            new SoundEffect(R.raw.wrong_ao),
+            new SoundEffect(R.raw.fail),
+            new SoundEffect(R.raw.success),
+            new SoundEffect(R.raw.pass3)
+    };
 
     /**
      * 加载音频资源的Context对象
      */
     Context context;
-
-    /**
-     * 存放load返回的soundId的集合
-     */
-    private static List<Integer> soundIdList;
 
     /**
      * Created on the first getInstance call with the application context, so the sounds are loaded
@@ -99,12 +109,10 @@
         // argument, which is passed as 0.
         this(5, AudioManager.STREAM_MUSIC, 0);
         this.context = context;
-        soundIdList = new ArrayList<>();
-        for (int i = 0; i < this.soundResIds.length; i++) {
+        for (SoundEffect effect : effects) {
             // load returns at once and decodes in the background, so a play right after
             // construction may get stream id 0 before the sound is ready.
-            int soundId = this.load(context, soundResIds[i], 1);
-            soundIdList.add(soundId);
+            effect.soundId = this.load(context, effect.resId, 1);
         }
     }
 
@@ -120,9 +128,10 @@
         // Volume follows the ringer level, not the media level: for example, 5 of 7 gives about
         // 0.71 on both channels.
         float volumnRatio = audioCurrVolume / audioMaxVolume;
+        SoundEffect effect = effects[soundType];
         // Priority 1, loop 0 (play once), rate 1 (normal speed); the returned id replaces any
         // earlier one for this effect.
-        streamIds[soundType] = this.play(soundIdList.get(soundType), volumnRatio, volumnRatio, 1, 0, 1);
+        effect.streamId = this.play(effect.soundId, volumnRatio, volumnRatio, 1, 0, 1);
     }
 
     /**
@@ -131,6 +140,6 @@
     public void pauseSound(int soundType) {
         // Only the latest stream of this effect is paused; earlier overlapping plays keep
         // sounding.
-        this.pause(streamIds[soundType]);
+        this.pause(effects[soundType].streamId);
     }
 }
